The sum-check rules for RGPS, RPPS and RPPS outros entes report each mismatch only as CNPJ, valor pago and valores somados. When one órgão destino has several payments in a remessa, the person correcting the data cannot tell which payment or competência is wrong, or how far off it is. Each listed line should also show the difference between the amount paid and the computed sum. For regimes 2 and 3, where each line is one record, it should also show the payment number and the month/year of competência. For regime 1, whose lines are groups, it should show how many records each line covers.

Today each of the three rules, RegraRecPrev01_v1, RegraRecPrev02_v1 and RegraRecPrev03_v1, runs one native query. The query selects chave, cnpjOrgaoDestino, valorPago and a computed soma. The rule then writes up to 20 lines of the form "CNPJ do órgão destino: ...; Valor Pago: ...; Valores somados: ...", and the whole thing goes into a single Mensagem. That is enough to know that something is wrong. It is not enough to fix it. A single órgão destino often receives several recolhimentos in the same remessa, one per competência or per guia, and every one of those lines carries the same CNPJ.

The gap comes from the select lists. They simply never bring back anything that identifies the record or the size of the mismatch. The reader has to subtract valor pago from valores somados by hand. With the tolerance rules in 01 and 03 that subtraction also matters, because it shows whether the mismatch is a rounding slip just past the margin or a real error.

For regimes 2 and 3 the rows are not grouped, so each row is exactly one RecolhimentoPrevidenciario record. I can select rp.numeroPagamento, rp.mesCompetencia and rp.anoCompetencia next to the existing columns. These are the same names as the model's getters, and the native queries already refer to columns by the property names, such as cnpjOrgaoDestino and servidorSegurado. So the columns are probably named the same way, but I still have to check that against the table. I also add a diferenca column, which is valorPago minus the same expression that soma uses.

Regime 1 is different, because that query groups by chave, cnpjOrgaoDestino and valorPago. Its tolerance is built into the HAVING clause as one unit per grouped row, through the 1 inside the first sum. I could add the competência and numeroPagamento to the group by. That would split groups, though, and so change which rows get flagged and how much tolerance each group receives. That is a behaviour change the task does not ask for. Instead I keep the grouping exactly as it is and add two aggregate columns. One is diferenca, computed as ifnull(rp.valorPago,0) minus the sum, which matches the ifnull already used on the displayed valor pago. The other is count(1) as quantidade, so the reader can see how many records sit behind a line and how much tolerance that line had. I leave the HAVING clause and the WHERE clause untouched, so the set of flagged rows does not change in any of the three rules.

The new columns go at the end of the select lists. Indexes 0 to 3 keep their meaning: chave, CNPJ, valor pago, soma. The difference sits at index 4 in all three rules. Rule 01 has the count at index 5. Rules 02 and 03 have numeroPagamento, mesCompetencia and anoCompetencia at 5, 6 and 7. Appending rather than reordering keeps the "Confira a posição no resultado da Query" reminders true. The only thing that changes is how many positions there are.

The three loops currently build identical strings, so I pull the common part into one private static helper. It formats CNPJ, valor pago, valores somados and the new "Diferença" from positions 1 to 4. A second helper builds on it for the per-record rules and appends "Número do pagamento" and "Competência" as mês/ano from positions 5 to 7. Rule 01 calls the first helper and appends "Registros agrupados" from position 5. I prefer two small helpers to one with a flag, because a flag would hide which row layout each rule expects. Keeping them private means no other class gains a dependency on them.

The rest of each rule stays as it is: the introductory text, the limit of 20, the call to ValidaRemessaValidation.mensagemCompletarTamanho with the full result list, and the Mensagem built with objeto.mensagem. The setAndamento calls and the early return on an empty result are also unchanged. ValidaRemessaValidation calls these rules by name through its regras list, and every method signature stays the same, so that reflective call is unaffected.

Here is a regime 2 example. Say a record has servidorSegurado 60, servidorPatronal 40, no acrescimos or deducoes, valorPago 100.01, numeroPagamento 123, mesCompetencia 3 and anoCompetencia 2024. The current line reads "CNPJ do órgão destino: <cnpj>; Valor Pago: 100.01; Valores somados: 100". The new line reads the same and then adds "; Diferença: 0.01; Número do pagamento: 123; Competência: 3/2024". The exact decimal rendering depends on the numeric type the driver returns, probably BigDecimal, so the printed soma may carry trailing zeros, as it can already today.

Here is a regime 1 example. One row has a sum of 100 and valorPago 101.5, so it falls outside the one-unit margin and is flagged as before. Today its line shows valor pago 101.5 and valores somados 100. Now it also shows "Diferença: 1.5" and "Registros agrupados: 1", which makes plain that the margin was 1 and the difference was 1.5. If two records share CNPJ and valorPago, the group has count 2 and a margin of 2 above the combined sum, though still only 1 below it. The diferenca column then compares valorPago with the combined sum, so the displayed numbers match what the HAVING clause actually tested.

Nulls need a moment's thought. In rule 01 a null valorPago never reaches the output, because both HAVING comparisons evaluate to null. The ifnull in the diferenca expression only keeps it consistent with the displayed column. In rules 02 and 03 a null valorPago makes the != and the ABS comparison null, so such rows are not selected either, and rp.valorPago minus the sum cannot print null there. Competência or numeroPagamento could still be null on a flagged row, and then the line shows "null" or "null/null". That is acceptable, and validate already reports those fields as missing for paid records, so such a line points to a record with a second error.

Since the columns are appended, the only risk to existing output is a column name mismatch in the database, which would make listObject fail. In rules 02 and 03 nothing catches that, as nothing catches it now. A wrong column would therefore surface as an exception from the rule, not as a silently missing message. That is one more reason to confirm the column names against the table before relying on this.

I also update the comment in rule 01 that lists the row layout. It currently says indexes 0 to 3, and it has to describe 0 to 5 now. Leaving it would make the comment false, and it is exactly the comment someone reads before touching the loop.

A test should pin down the selected row shape and the line text. For a regime 2 record with a sum of 100, valorPago 100.01, numeroPagamento 123 and competência 3/2024, the message must contain the difference, the payment number and "3/2024". For regime 1, a group of two records whose valorPago exceeds the combined sum by more than 2 must show "Registros agrupados: 2". A regime 3 record that is 1 off must still produce no message, which shows the tolerance and the flagged set are unchanged.

@@ -113,7 +113,14 @@
                 "       ifnull(rp.valorPago,0),\n" +
                 "       sum(ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ifnull(rp.contribuitesIndividuaisSegurado,0)+\n" +
                 "           ifnull(rp.contribuitesIndividuaisPatronal,0) + ifnull(rp.outrasEntidades,0) + ifnull(rp.acrescimos,0)-\n" +
-                "           ifnull(rp.salarioFamilia,0)- ifnull(rp.salarioMaternidade,0)-ifnull(rp.deducoes,0)) soma \n" +
+                "           ifnull(rp.salarioFamilia,0)- ifnull(rp.salarioMaternidade,0)-ifnull(rp.deducoes,0)) soma,\n" +
+                // The difference and the number of grouped rows are only reported; the grouping and
+                // the having clause stay as they are. With one row summing to 100 and valorPago 101.5,
+                // diferenca is 1.5 and quantidade is 1.
+                "       ifnull(rp.valorPago,0) - sum(ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ifnull(rp.contribuitesIndividuaisSegurado,0)+\n" +
+                "           ifnull(rp.contribuitesIndividuaisPatronal,0) + ifnull(rp.outrasEntidades,0) + ifnull(rp.acrescimos,0)-\n" +
+                "           ifnull(rp.salarioFamilia,0)- ifnull(rp.salarioMaternidade,0)-ifnull(rp.deducoes,0)) diferenca,\n" +
+                "       count(1) quantidade \n" +
                 "from RecolhimentoPrevidenciario rp where rp.regimePrevidenciario = 1"+
                 " and rp.chave ='"+objeto.getRemessa().getChave()+"' \n"+
                 "group by rp.chave, rp.cnpjOrgaoDestino, rp.valorPago\n" +
@@ -132,11 +139,12 @@
         if (resultado.size() > 0) {
             erro += "RecPrev01_v1 - O valor pago do RGPS é resultado das seguintes operações: patronal + segurado + contribuintes " +
                     "individuais + outras entidades + acrescimos - salário família - salário Maternidade - deduções. \n Valores encontrados: \n";
-            // Each row holds chave, CNPJ, valorPago and the sum at indexes 0 to 3. Only the first
-            // 20 rows are written, but the full list still goes to mensagemCompletarTamanho.
+            // Each row holds chave, CNPJ, valorPago, the sum, the difference and the number of
+            // grouped records at indexes 0 to 5. Only the first 20 rows are written, but the full
+            // list still goes to mensagemCompletarTamanho.
             for (Object[] object : resultado.stream().limit(20).collect(Collectors.toList())) {
                 // Confira a posição no resultado da Query.
-                erro += "CNPJ do órgão destino: " + object[1] + "; Valor Pago: " + object[2] + "; Valores somados: " + object[3] + "\n";
+                erro += descreverDiferenca(object) + "; Registros agrupados: " + object[5] + "\n";
             }
             erro = ValidaRemessaValidation.mensagemCompletarTamanho(resultado, erro);
             // The type comes from objeto.mensagem, not Mensagem.ERRO, and all mismatches share
@@ -155,7 +163,11 @@
         String query = "select rp.chave,\n" +
                 "       rp.cnpjOrgaoDestino,\n" +
                 "       rp.valorPago,\n" +
-                "       (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0)-ifnull(rp.deducoes,0) ) soma\n" +
+                "       (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0)-ifnull(rp.deducoes,0) ) soma,\n" +
+                "       rp.valorPago - (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0)-ifnull(rp.deducoes,0) ) diferenca,\n" +
+                "       rp.numeroPagamento,\n" +
+                "       rp.mesCompetencia,\n" +
+                "       rp.anoCompetencia\n" +
                 " from RecolhimentoPrevidenciario rp\n" +
                 " where rp.regimePrevidenciario = 2 and rp.chave ='" + objeto.getRemessa().getChave() +
                 "' and\n rp.valorPago != (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ifnull(rp.acrescimos,0) -ifnull(rp.deducoes,0)) ";
@@ -170,7 +182,7 @@
                     "- deduções \n Valores encontrados: \n";
             for (Object[] object : resultado.stream().limit(20).collect(Collectors.toList())) {
                 // Confira a posição no resultado da Query.
-                erro += "CNPJ do órgão destino: " + object[1] + "; Valor Pago: " + object[2] + "; Valores somados: " + object[3] + "\n";
+                erro += descreverRegistro(object) + "\n";
             }
             erro = ValidaRemessaValidation.mensagemCompletarTamanho(resultado, erro);
             objeto.getErros().add(new Mensagem("RecolhimentoPrevidenciario", objeto.mensagem, erro));
@@ -187,7 +199,11 @@
         String query = "select rp.chave,\n" +
                 "       rp.cnpjOrgaoDestino,\n" +
                 "       rp.valorPago,\n" +
-                "       (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0)-ifnull(rp.deducoes,0) ) soma\n" +
+                "       (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0)-ifnull(rp.deducoes,0) ) soma,\n" +
+                "       rp.valorPago - (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0)-ifnull(rp.deducoes,0) ) diferenca,\n" +
+                "       rp.numeroPagamento,\n" +
+                "       rp.mesCompetencia,\n" +
+                "       rp.anoCompetencia\n" +
                 "from RecolhimentoPrevidenciario rp \n" +
                 " where rp.regimePrevidenciario = 3 and rp.chave ='" + objeto.getRemessa().getChave() +
                 "'  and\n  ABS(rp.valorPago - (ifnull(rp.servidorSegurado,0)+ifnull(rp.servidorPatronal,0)+ ifnull(rp.acrescimos,0) -ifnull(rp.deducoes,0)))>1 ";
@@ -203,11 +219,29 @@
                     "acrescimos - deduções \n Valores encontrados: \n";
             for (Object[] object : resultado.stream().limit(20).collect(Collectors.toList())) {
                 // Confira a posição no resultado da Query.
-                erro += "CNPJ do órgão destino: " + object[1] + "; Valor Pago: " + object[2] + "; Valores somados: " + object[3] + "\n";
+                erro += descreverRegistro(object) + "\n";
             }
             erro = ValidaRemessaValidation.mensagemCompletarTamanho(resultado, erro);
             objeto.getErros().add(new Mensagem("RecolhimentoPrevidenciario", objeto.mensagem, erro));
         }
     }
 
+    /**
+     * Formats the part shared by the three sum rules: CNPJ, valorPago, the computed sum and the
+     * difference between them, taken from indexes 1 to 4 of a query row.
+     */
+    private static String descreverDiferenca(Object[] object) {
+        return "CNPJ do órgão destino: " + object[1] + "; Valor Pago: " + object[2] + "; Valores somados: " + object[3]
+                + "; Diferença: " + object[4];
+    }
+
+    /**
+     * For the rules that list one record per row, also writes numeroPagamento and the competência
+     * as month/year, taken from indexes 5 to 7. Null fields are written as they come.
+     */
+    private static String descreverRegistro(Object[] object) {
+        return descreverDiferenca(object) + "; Número do pagamento: " + object[5] + "; Competência: " + object[6]
+                + "/" + object[7];
+    }
+
 }
